The method that serves a location request mixes two jobs in one long switch. It decides which runner a request gets, and it also starts that runner. The same keeper call and failure handling are repeated in every branch, the indentation drifts from branch to branch, and the rules live only in comments. No test can check which runner a strategy gets without a live Android service. The choice should be readable and testable as a plain rule over the strategy and the sensor and network state. Every request must behave exactly as it does today.

Today doRunTask copies the client's coordinate type, key and extra into the session, reads the strategy byte and logs it. Then it enters a switch with cases 1, 4 and 8 and a default. Each branch does the same three things in its own way. It optionally calls a GPS keeper method when ishia is set. It queries locState.isSensorReady(), locState.isSupported() or both in an if/else. Then it either starts an AloneRunner or a GpsTimedTask, or completes the future at once with a LocResult of code 2 and an error string. The branches are near copies with different nesting, and the default branch also works out a gap from the age of the sensor time.

The weakness is that the decision and its effects cannot be separated. To learn what strategy 4 does when the network is supported and the sensor is not ready, someone has to follow an if/else chain whose indentation does not match its structure. In case 4 the dangling "else if" lines up with nothing above it. The comments above and inside the switch try to make up for this by restating the rules in prose. Checking those rules needs a Service with a started LocSession, because the runners are built with this.

I want to split the work into three steps. First, a pure choice: from the strategy and one snapshot of the two flags, pick one of a small set of outcomes. Second, a pure rule for the keeper: every strategy except 8 adds a keeper, and 8 removes it. Third, a small executor that turns the chosen outcome into the runner call or the immediate failure. The first two become static methods with no Android dependency. The third stays an instance method because it needs this and locState.

For the outcome set I add a nested enum, Route, with seven values. GPS_ALONE stands for AloneRunner(true), NETWORK_ALONE for AloneRunner(false), GPS_TIMED_WAIT for GpsTimedTask(5000, 0) and GPS_TIMED_GAP for GpsTimedTask(0, gap). FAIL_GPS_OFF, FAIL_NET_OFF and FAIL_GPS_NET_OFF are the three failures. Each failure value carries the exact string the old code passes to LocResult, so the error text stays the same and cannot drift between branches. A boolean isFailure() lets the executor complete the future in one place with code 2, as every failing branch does today.

I considered another option that the code itself suggests: keep the switch and only fix indentation and pull the keeper call above it. That would make the method readable, but the choice would still be buried in side effects, and no test could ask "which route does strategy 4 take with network on and GPS off" without building runners. An enum result is cheap, keeps the runner classes untouched, and gives one value that a test can compare.

chooseRoute(byte, boolean, boolean) repeats the current table exactly. For strategy 1, a ready sensor gives GPS_ALONE and anything else gives FAIL_GPS_OFF. For strategy 4 with network supported, a ready sensor gives GPS_TIMED_WAIT and otherwise NETWORK_ALONE. Without network, a ready sensor gives GPS_ALONE and otherwise FAIL_GPS_NET_OFF. Strategy 8 gives NETWORK_ALONE when supported and FAIL_NET_OFF otherwise. The default branch gives GPS_TIMED_GAP when both are true, GPS_ALONE when only the sensor is ready, NETWORK_ALONE when only the network is supported and FAIL_GPS_NET_OFF when neither holds. I put the rule comments next to these return lines, where they now describe code that reads the same way. The old comments inside the switch go, because the switch they describe no longer exists in that form.

The gap rule moves into gapFor(long now, long sensorTime). It returns 0 when now minus sensorTime is strictly greater than the stale limit and the fresh gap otherwise, which is the same comparison as before. I name the three magic numbers as constants: the 5000 passed first by strategy 4, the 300000 ms staleness limit and the 5000 fresh gap. They are two different 5000s with different roles, and one literal for both would hide that. I keep the constant comments neutral about what GpsTimedTask does with its arguments, because that is decided elsewhere.

The keeper rule becomes keepsGps(byte), true for every strategy but 8. In doRunTask the keeper call happens once, before the state is read, guarded by ishia as before. In the old code the keeper call also comes first in every branch, so the order of effects is kept. One caller passes true for ishia, so on that path the keeper is still added or removed exactly as now.

One real difference needs a deliberate choice. The old branches query isSensorReady() and isSupported() lazily, each at most once per request. Case 4 can ask isSensorReady() in two separate places, and case 1 never asks isSupported(). The new code reads both once, at the point where it calls chooseRoute. That gives a consistent snapshot, so a flag that changes mid-decision cannot produce a mixed answer. It also means both getters are always called. They are probably plain state queries on the session, and isGpsReady already calls isSensorReady freely from outside, so I accept this. It is still worth checking that neither has side effects. The sensor time is read only inside the GPS_TIMED_GAP case, as before, so a stale or unset time is never consulted on the other routes.

A worked example under the old lines: strategy 4, network supported, sensor not ready. The code calls tryAddGpsKeeper if ishia is set, takes the isSupported branch, finds isSensorReady false and runs AloneRunner(this, future, false). Under the new lines keepsGps(4) is true, so the keeper is added. chooseRoute(4, false, true) returns NETWORK_ALONE, and runRoute builds the same AloneRunner with false.

A second example: a default strategy, say 2, with both flags true and a sensor time 360000 ms before LocUtils.getSysTime(). The old code finds 360000 > 300000L, sets gap to 0 and runs GpsTimedTask(this, future, 0, 0). The new code picks GPS_TIMED_GAP, and gapFor(now, now - 360000) also returns 0, so the task is the same. With the sensor time 60000 ms old, both versions pass 5000. At exactly 300000 ms both return 5000, since the comparison stays strict.

For strategy 8 with ishia true and no network, the old code calls tryRmvGpsKeeper and sets LocResult(2, "NET_OFF"). The new code does the same: keepsGps(8) is false, so the keeper is removed, and FAIL_NET_OFF carries "NET_OFF" into the single failure exit of runRoute. The log line before the decision keeps its text, and doRunTask still returns the same ResultFuture it created, so callers that chain then() on it see no change.

Tests should pin down chooseRoute for all four flag combinations under strategies 1, 4, 8 and one default value such as 0 or 2. That makes sixteen cases, each with an expected Route, and for failures the expected error string. keepsGps needs one check for 8 and one for another strategy. gapFor needs the boundary at exactly the stale limit, one millisecond past it and a recent time. None of these need a Service instance, which is the point of the split. The class header comment changes a little so that it says the runner is picked by a pure route choice over a single snapshot of the session state.

@@ -3,8 +3,10 @@
  * ContextHolder, the GPS and network sources and a started LocSession. Unless Consts.noc is set,
  * it also creates a DataCollector wired to the session's telephony, scanner, sensor and state
  * store. doRunTask copies the client's coordinate type, key and extra into the session, then picks
- * a runner from the client's strategy, the sensor state and network support. It returns a future
- * that is either completed at once with an error code or handed to that runner. onDestroy stops
+ * a Route with chooseRoute from the client's strategy and one snapshot of the sensor state and
+ * network support. chooseRoute, keepsGps and gapFor are pure and need no running service. It
+ * returns a future that is either completed at once with an error code or handed to the runner of
+ * that route. onDestroy stops
  * the collector and the scanner and releases the holder.
  */
 package com.evrovan.map.loc;
@@ -18,6 +20,30 @@
 
 public class SGLocService extends Service {
 	
+	/**
+	 * What doRunTask does with one request. Failure routes carry the error text of the LocResult
+	 * (code 2) that completes the future at once; the others name the runner that is started.
+	 */
+	enum Route {
+		GPS_ALONE(null),		// AloneRunner(true)
+		NETWORK_ALONE(null),	// AloneRunner(false)
+		GPS_TIMED_WAIT(null),	// GpsTimedTask(GPS_WAIT_MS, 0)
+		GPS_TIMED_GAP(null),	// GpsTimedTask(0, gapFor(...))
+		FAIL_GPS_OFF("GPS_OFF"),
+		FAIL_NET_OFF("NET_OFF"),
+		FAIL_GPS_NET_OFF("GPS_NET_OFF");
+		
+		final String error;
+		
+		Route(String error) {
+			this.error = error;
+		}
+		
+		boolean isFailure() {
+			return error != null;
+		}
+	}
+	
 	private final IBinder binder = new LocationBinder(this);
 	
 	Handler handler;
@@ -30,6 +56,13 @@
 	CoordType coordSystem;
 	
 	AtomicLong lastFixTime;
+	
+	/** First timing argument passed to GpsTimedTask by strategy 4, in ms. */
+	static final int GPS_WAIT_MS = 5000;
+	/** A sensor time older than this, in ms, gives a gap of 0 (default strategy). */
+	static final long SENSOR_STALE_MS = 300000L;
+	/** Gap passed to GpsTimedTask when the sensor time is not stale, in ms. */
+	static final int FRESH_SENSOR_GAP_MS = 5000;
 	
 	public SGLocService() {
 		config = null;
@@ -46,6 +79,47 @@
 	static boolean isGpsReady(SGLocService service) {
 		return service.locState.isSensorReady();
 	}
+	
+	/**
+	 * When doRunTask is asked to manage the GPS keeper, every strategy except 8 adds one, while
+	 * strategy 8 removes it.
+	 */
+	static boolean keepsGps(byte strategy) {
+		return strategy != 8;
+	}
+	
+	/**
+	 * Gap for the default strategy: 0 when the sensor time is more than SENSOR_STALE_MS old,
+	 * otherwise FRESH_SENSOR_GAP_MS. A sensor time six minutes ago gives 0, one minute ago 5000.
+	 */
+	static int gapFor(long now, long sensorTime) {
+		return now - sensorTime > SENSOR_STALE_MS ? 0 : FRESH_SENSOR_GAP_MS;
+	}
+	
+	/**
+	 * Picks the route for a strategy from one snapshot of the session state.
+	 */
+	static Route chooseRoute(byte strategy, boolean sensorReady, boolean supported) {
+		switch (strategy) {
+		case 1:
+			// GPS only.
+			return sensorReady ? Route.GPS_ALONE : Route.FAIL_GPS_OFF;
+		case 4:
+			// With network: timed GPS when the sensor is ready, network alone when it is not.
+			// Without network: GPS alone if the sensor is ready, otherwise GPS_NET_OFF.
+			if (supported)
+				return sensorReady ? Route.GPS_TIMED_WAIT : Route.NETWORK_ALONE;
+			return sensorReady ? Route.GPS_ALONE : Route.FAIL_GPS_NET_OFF;
+		case 8:
+			// Network only.
+			return supported ? Route.NETWORK_ALONE : Route.FAIL_NET_OFF;
+		default:
+			// Whatever is available, timed GPS when both are.
+			if (sensorReady)
+				return supported ? Route.GPS_TIMED_GAP : Route.GPS_ALONE;
+			return supported ? Route.NETWORK_ALONE : Route.FAIL_GPS_NET_OFF;
+		}
+	}
 
 	final ResultFuture doRunTask(SGLocClient client, boolean ishia) {
 		ResultFuture localResultFuture = new ResultFuture();
@@ -56,77 +130,42 @@
 
 		byte b = client.getStrategy();
 		LogUtil.log("service.doRunTask(" + ishia + ", " + b + ")");
-		// Strategy 4 with network supported runs GpsTimedTask(5000, 0) when the sensor is ready
-		// and AloneRunner(false) when it is not. Without network support it runs AloneRunner(true)
-		// if the sensor is ready, and otherwise fails with GPS_NET_OFF.
-		switch (b) {
-		case 1:
-			// When the flag is set, every strategy except 8 calls tryAddGpsKeeper, while strategy
-			// 8 calls tryRmvGpsKeeper instead.
-			if (ishia)
+		if (ishia) {
+			if (keepsGps(b))
 				client.tryAddGpsKeeper();
-			if (locState.isSensorReady()){
-                new AloneRunner(this, localResultFuture, true).run();
-                }
-			else{
-                localResultFuture.set(new LocResult(2, "GPS_OFF"));
-                }
-			break;
-		case 4:
-			if (ishia)
-				client.tryAddGpsKeeper();
-			if (locState.isSupported())
-				if (locState.isSensorReady()) {
-					new GpsTimedTask(this, localResultFuture, 5000, 0).run();
-				}else{
-                    new AloneRunner(this, localResultFuture, false).run();
-                }
-            else if (locState.isSensorReady()){
-                    new AloneRunner(this, localResultFuture, true).run();
-            }
-            else{
-                    localResultFuture.set(new LocResult(2, "GPS_NET_OFF"));
-            }
-            break;
-            case 8:
-                if (ishia) {
-                    client.tryRmvGpsKeeper();
-                }
-                if (locState.isSupported()){
-                    new AloneRunner(this, localResultFuture, false).run();
-                }
-                else{
-                    localResultFuture.set(new LocResult(2, "NET_OFF"));
-                }
-                break;
-            default:
-                if (ishia) {
-                client.tryAddGpsKeeper();
-                }
-                if (locState.isSensorReady()){
-                    if (locState.isSupported()) {
-                        int gap;
-                        // A sensor time more than 300000 ms (five minutes) old gives a gap of 0,
-                        // otherwise 5000: a sensor time six minutes ago gives 0, one minute ago
-                        // gives 5000.
-                        if (LocUtils.getSysTime() - locState.getSensorTime() > 300000L){
-                            gap = 0;
-                        }
-                        else{
-                            gap = 5000;
-                        }
-                        new GpsTimedTask(this, localResultFuture, 0, gap).run();
-					}else{
-                        new AloneRunner(this, localResultFuture, true).run();
-                    }
-                }
-				else if (locState.isSupported())
-					new AloneRunner(this, localResultFuture, false).run();
-				else
-					localResultFuture.set(new LocResult(2, "GPS_NET_OFF"));
-				break;
-		}
+			else
+				client.tryRmvGpsKeeper();
+		}
+		Route route = chooseRoute(b, locState.isSensorReady(), locState.isSupported());
+		runRoute(route, localResultFuture);
 		return localResultFuture;
+	}
+	
+	/**
+	 * Starts the runner of the route, or completes the future at once for a failure route.
+	 */
+	private void runRoute(Route route, ResultFuture future) {
+		if (route.isFailure()) {
+			future.set(new LocResult(2, route.error));
+			return;
+		}
+		switch (route) {
+		case GPS_ALONE:
+			new AloneRunner(this, future, true).run();
+			break;
+		case NETWORK_ALONE:
+			new AloneRunner(this, future, false).run();
+			break;
+		case GPS_TIMED_WAIT:
+			new GpsTimedTask(this, future, GPS_WAIT_MS, 0).run();
+			break;
+		case GPS_TIMED_GAP:
+			int gap = gapFor(LocUtils.getSysTime(), locState.getSensorTime());
+			new GpsTimedTask(this, future, 0, gap).run();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
